AutoInfo stores sentinel values with meanings that live only in comments: year 0 means unknown, rating 0 means unknown, and coord may be null. Callers have to re-derive those checks themselves. Keeping the average rating up to date is also left to caller arithmetic, and that arithmetic can go wrong when the vote count is not positive. The class should answer "is this known?" for year, rating and position itself. It should also accept one more vote and keep rating and ratingcnt consistent. None of this may change the JSON it reads or writes.

The class is a plain Jackson bean. Every field has a getter and a setter, the accessor names fix the JSON keys, and unknown keys are ignored. Missing keys leave numbers at 0 and references at null. The comments give three of those defaults a meaning. Year 0 is unknown, rating 0 is unknown, and a null coord means the server sent no position. The class itself never acts on those meanings. They exist only in the prose above the fields.

So every caller repeats the interpretation. The UI decides whether to show a rating with `ai.getRating() > 0`, and it passes the raw year to its own `appendYear`, which probably tests for zero again. Code that works with positions has to remember that `getCoord()` can return null. When the meaning of a sentinel lives in several places, the places drift apart: one check may use `!= 0`, another `> 0`, and a third may forget the check entirely. A negative year, for example, would pass a `!= 0` test and print as a model year.

The rating average has the same problem in a sharper form. The server stub updates it in two steps. First it computes `(rating * ratingcnt + vote) / (ratingcnt + 1)` and stores that through `setRating`. Then it increments the count through `setRatingcnt`. The two fields are meant to change together, but nothing in the class ties them. A caller can update one and forget the other. Worse, the formula divides by `ratingcnt + 1`. With a count of -1 that divisor is 0, and the result is infinite or NaN depending on the numerator. After that the value stays in the object and gets serialised.

The goal is to give the class a small vocabulary for its own sentinels: `hasYear`, `hasRating` and `hasCoord`. It also gets one operation, `addRating`, that folds in a vote and advances the count in a single step.

The hard constraint is the JSON format. The stub server serialises these objects and the client deserialises them. A new `getSomething` or a boolean `isSomething` would be picked up by Jackson as a property and would add a key on output. Names that begin with `has` or `add` are not bean accessors, so Jackson does not see them, and no `@JsonIgnore` or new import is needed. That is why I avoid names like `isYearKnown`. It is also why the existing getters and setters stay exactly as they are: the UI and the stub call them, and they must return the same raw values as before. The explicit `serialVersionUID` also stays. Adding methods does not change the serialised form, so Java-serialised instances remain readable.

For `hasYear` I use `year > 0`. The comment says 0 means unknown, and a year can never meaningfully be negative, so treating anything not above 0 as unknown is the safest reading. For `hasRating` I use `rating > 0`. That is exactly the test the UI already applies, so a caller that switches to the method gets identical results. A NaN rating also comes out as "no rating", because NaN compares false. `hasCoord` is simply `coord != null`, which matches the field comment. I update that comment to point at the method instead of saying only "check it".

`addRating` uses the same running-mean formula the stub uses, so a caller switching over sees no difference for ordinary inputs. Take rating 4.0 with ratingcnt 3 and a vote of 5. Today's stub arithmetic gives (12 + 5) / 4 = 4.25 with count 4. The new method also gives rating 4.25 and ratingcnt 4.

With rating 0 and ratingcnt 0, a vote of 5 gives 5.0 and count 1 both ways.

Two things differ, and both are deliberate. First, the count is clamped with `Math.max(ratingcnt, 0)` before use. With rating 3.0 and ratingcnt -1, today's formula gives (-3 + 5) / 0, which is positive infinity. The new method treats the count as zero and yields rating 5.0 and ratingcnt 1. Second, I compute the divisor as `count + 1.0`, so the division is plainly in double. A count of `Integer.MAX_VALUE` still gives a positive divisor, even though the stored count would then wrap. That is an unrealistic case, and I leave it alone.

Votes are validated. A NaN or infinite vote would poison the average permanently, so the method rejects both with an `IllegalArgumentException` that includes the offending value. I also reject votes of 0 or below. The class treats a rating of 0 as unknown, so accepting a 0 vote on an empty record would produce rating 0 with ratingcnt 1. That object would claim to have a vote yet report no rating through `hasRating`. I cannot see the upper end of the rating scale from here, so I add no upper bound, and the method stays neutral about the scale.

I test NaN with `Double.isNaN` and infinity with `Double.isInfinite` rather than relying on `vote <= 0`. NaN fails every comparison, so on its own that test would let NaN through. I avoid `Double.isFinite` because the project probably runs on older Android levels, where that method is not available.

A case the javadoc should spell out is a record that carries a rating but a count of 0. The server may send such a record if it only knows an average. There the formula gives (rating * 0 + vote) / 1, so the vote replaces the old rating. That matches what the stub does today, and I document it rather than invent a weighting. The clamping makes negative counts behave the same way.

Besides the new methods, the comments have to move with the change. The top-of-file note says the class is read and written through getters and setters. I extend it to say that the `has...` methods and `addRating` add no JSON keys and are never filled from JSON, so the next maintainer does not rename one into a getter by accident. The class javadoc gains a sentence steering callers to these methods instead of testing sentinels in place. The year and coord field comments now refer to `hasYear` and `hasCoord`. Every comment that describes sentinels stays true, because the fields and their defaults do not change.

I do not touch callers here. The UI's `getRating() > 0` and the stub's two-step update keep compiling and keep producing what they produce now. Moving them onto the new methods is a follow-up, and nothing in this class forces it.

A test should pin down several things. First, serialising a populated `AutoInfo` with Jackson produces exactly the same set of keys as before, with no "year", "rating" or "coord" variants added. Second, deserialising JSON without "year", "rating" or "coord" gives `hasYear`, `hasRating` and `hasCoord` all false, and JSON with year 2015, rating 4.5 and a coord gives all three true. Third, year -1 reports no year. Fourth, `addRating(5)` on rating 4.0 with ratingcnt 3 gives 4.25 and 4, and on a fresh object gives 5.0 and 1. Fifth, with ratingcnt -1 it gives the vote and count 1 instead of infinity. Finally, `addRating` rejects 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` with `IllegalArgumentException` and leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one auto as the server's JSON gives it, read and written by Jackson through the getters
  * and setters, whose names fix the JSON keys: getAuto_model maps to "auto_model" and
  * getVoditelname to "voditelname". Keys the class does not know are skipped. Keys that are missing
- * leave the numbers at 0 and coord and the strings null.
+ * leave the numbers at 0 and coord and the strings null. The has... methods and addRating are not
+ * bean accessors, so they add no JSON keys and are never filled from JSON; keep them that way.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -12,6 +13,8 @@
 
 /**
  * The auto and its driver. year 0 and rating 0 mean unknown; waiting is in minutes.
+ * Ask hasYear, hasRating and hasCoord instead of testing those sentinels in place, and record a
+ * new vote with addRating so that rating and ratingcnt always change together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AutoInfo implements Serializable {
@@ -26,6 +29,7 @@
     String auto_number;
     /**
      * 0 is also the default when the key is missing, so a missing year reads as unknown.
+     * hasYear() is false for it, and for any value below 0 as well.
      */
     int year;
     String voditelname;
@@ -35,7 +39,7 @@
     double distance;
     int waiting;
     /**
-     * Null when the JSON has no coord, so check it before use.
+     * Null when the JSON has no coord, so check hasCoord() before use.
      */
     Point coord;
 
@@ -85,6 +89,16 @@
         this.year = year;
     }
 
+    /**
+     * Whether the year of the auto is known. 0 is the default for a missing key and a year can
+     * never be negative, so only values above 0 count as known.
+     *
+     * @return true if year is above 0
+     */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
     public String getVoditelname() {
         return voditelname;
     }
@@ -117,6 +131,34 @@
         this.ratingcnt = ratingcnt;
     }
 
+    /**
+     * Whether the driver has a rating to show. rating 0 means unknown; a NaN rating also reads as
+     * unknown, since it compares false.
+     *
+     * @return true if rating is above 0
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
+    /**
+     * Folds one more vote into the average: rating becomes the mean of the ratingcnt earlier votes
+     * and this one, and ratingcnt grows by one. A ratingcnt below 0 counts as no votes, so the
+     * division never goes by zero. A rating that comes without votes (ratingcnt 0) is replaced by
+     * the vote. On an invalid vote neither field changes.
+     *
+     * @param vote the new vote; a finite number above 0, since a rating of 0 reads as unknown
+     * @throws IllegalArgumentException if vote is NaN, infinite or not above 0
+     */
+    public void addRating(double vote) {
+        if (Double.isNaN(vote) || Double.isInfinite(vote) || vote <= 0) {
+            throw new IllegalArgumentException("vote must be a finite number above 0: " + vote);
+        }
+        int count = Math.max(ratingcnt, 0);
+        rating = (rating * count + vote) / (count + 1.0);
+        ratingcnt = count + 1;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -140,4 +182,13 @@
     public void setCoord(Point coord) {
         this.coord = coord;
     }
+
+    /**
+     * Whether the position of the auto is known.
+     *
+     * @return true if coord is not null
+     */
+    public boolean hasCoord() {
+        return coord != null;
+    }
 }
